Video ad closes can report the wrong result when videos from different providers overlap. If one provider's video earns its reward and another provider's video is shown before the first one closes, the first close is logged as "ad_cancel". A reward can likewise be credited to another provider's close. A reward state sent for a banner or interstitial also counts towards a video.

A video close should log "ad_ok" only when a video from that same provider earned the reward, and "ad_cancel" otherwise. Banner and interstitial closes must keep logging "ad_ok". Wrong results here distort the completion figures for every provider.

The event name for a video close depends on one Boolean, videoReward, which every video ad seen by the instance shares. A video show sets it to false, state 3 sets it to true, and a video close reads it and sets it back to false. This works as long as one video goes through show, reward and close before the next one begins. Nothing in the listener enforces that order.

The listener is registered through addListener(MixCoreYifanEventImp(context)), so one instance probably receives the callbacks of all providers. Each callback already says whose ad it is, because adProvider comes from info.name. The show and close branches use that value only for the parameters, while the reward decision ignores it. That is the cause: the state belongs to one provider's video, but it is stored as if there were only one video at a time.

Take two providers, "a" and "b". Video "a" is shown, "a" sends state 3, video "b" is shown, "a" closes, and then "b" closes. Under the present lines the flag goes false, true, false, so the close of "a" logs "ad_cancel" although its reward was earned. The close of "b" also logs "ad_cancel", which is correct because "b" never sent state 3. With the reward recorded per provider, the show of "b" touches only the entry of "b", so the close of "a" logs "ad_ok" and the close of "b" still logs "ad_cancel".

A second order is worse, because it swaps the results. Both videos are shown, "a" sends state 3, "b" closes first, and "a" closes last. Today the close of "b" finds the flag true and logs "ad_ok", then resets it, so "a" logs "ad_cancel". With separate entries, "b" logs "ad_cancel" and "a" logs "ad_ok". The totals look plausible in the present code, which makes this kind of error hard to notice in the collected figures.

The state 3 branch has a related gap. It sets the flag without looking at info.type, so a banner or interstitial that sends state 3 while a video is open turns that video's close into "ad_ok". The comment on the branch says that a video has finished, so I add the same check for type 2 that the show branch already has. I don't know whether any adapter sends state 3 for the other types, but if one does, it should have no effect on a video.

For storage I use a set of provider names, rewardedProviders. A map from provider to Boolean would also work, but it would have to give "false" and "no entry" the same meaning. Membership in a set expresses the one fact needed, namely that this provider's current video has earned its reward. The key is adProvider rather than info.name, so the value that identifies the reward is the same one that goes into the event parameters.

I considered keying on the ad itself, which would also separate two overlapping videos from the same provider. The listener reads only a name, a type and a state from AdsInfo, and none of these identifies a single ad. Two such videos therefore still share an entry, as do all videos whose info.name is null, since they fall back to "unknown". Both cases behave as they do with the shared flag, so nothing gets worse there, and the comment on the set mentions the shared "unknown" entry.

The close branch currently contains two logEvent calls that differ only in the event name. I move the choice of name into a small function, takeCloseEvent, and keep one call. The function returns "ad_ok" for anything that is not a video, which matches the present else branch. For a video it relies on remove returning true only when the entry was present, so reading the reward and clearing it happen in one step. The entry is now gone before logEvent runs, whereas the flag is reset after it. This has no effect on the name that is logged.

The show branch still needs its own reset. If a rewarded video never delivers a close, its entry would otherwise remain and make the provider's next video look rewarded. Removing the entry on show covers that case, and removing a name that is not in the set does nothing. A close without a preceding show still follows the reward alone, as it does today.

Two assumptions should be checked against the adapters. The first is that a provider sends the same info.name with state 3 as with its show and close. If the name were missing from state 3 only, the reward would go to "unknown" and the close would log "ad_cancel". The second is that callbacks probably arrive on one thread. A plain mutable set is less forgiving of concurrent writes than a Boolean, so callbacks from several threads would call for a synchronized set.

Tests should pin down both interleaved orders above, with the event name checked for each provider's close. They should also cover the simple sequences from one provider: states 0, 3, 2 end in "ad_ok" and states 0, 2 end in "ad_cancel". A further case sends state 3 with type 0 or 1 during an open video and expects "ad_cancel" on its close. The last one shows a video, rewards it, shows another from the same provider without a close in between, and expects "ad_cancel" when that second video closes.

@@ -3,8 +3,9 @@
  * interstitial and video ads. Each call carries a numeric type and a numeric state. onAdsListener
  * maps the type to a name, dispatches on the state, and builds parameters through getParams, which
  * adds the shared "ad_id" from StatePool when one is present. A video close reports "ad_ok" or
- * "ad_cancel" depending on the videoReward flag, which the show, reward and close states set in
- * turn.
+ * "ad_cancel" depending on whether a video of the same provider has earned its reward. The show,
+ * reward and close states of a video keep that record in rewardedProviders, separately for each
+ * provider, so overlapping videos of different providers do not affect each other.
  */
 package com.ixtafen.proxy.imp
 
@@ -18,10 +19,12 @@
 internal class MixCoreYifanEventImp(private val context: Context) : AdsListener {
 
     /**
-     * Shared by every video ad this instance sees. It is cleared on a video show and after a video
-     * close, and set to true by state 3.
+     * Providers whose current video has earned its reward. Videos of different providers can
+     * overlap, so each provider has its own entry. State 3 of a video adds the provider, and a
+     * video show or a video close of the same provider takes it out again. Ads without a provider
+     * name share the entry "unknown".
      */
-    private var videoReward = false
+    private val rewardedProviders = mutableSetOf<String>()
 
     init {
         Lib.EwEventSDK.require()
@@ -41,6 +44,19 @@
         return params
     }
 
+    /**
+     * Returns the name of the event that a close reports. Banner and interstitial closes are
+     * "ad_ok" with no condition. A video close is "ad_ok" only when a video of the same provider
+     * has earned its reward, and "ad_cancel" otherwise. The reward is used up by this call, so it
+     * counts for one close only.
+     */
+    private fun takeCloseEvent(info: AdsListener.AdsInfo, adProvider: String): String {
+        if (info.type != 2) {
+            return "ad_ok"
+        }
+        return if (rewardedProviders.remove(adProvider)) "ad_ok" else "ad_cancel"
+    }
+
     override fun onAdsListener(info: AdsListener.AdsInfo) {
         val adProvider = info.name ?: "unknown"
         // 0 = banner, 1 = interstitial, 2 = video
@@ -55,7 +71,8 @@
             // shown
             0 -> {
                 if (info.type == 2) {
-                    videoReward = false
+                    // A reward left over from this provider's previous video must not count here.
+                    rewardedProviders.remove(adProvider)
                 }
                 EwEventSDK.getYiFanPlatform().logEvent(
                     context,
@@ -65,23 +82,14 @@
             }
             // closed
             2 -> {
-                if (info.type == 2) {
-                    // Example for type 2: states 0, 3, 2 log "ad_show" then "ad_ok". States 0, 2
-                    // log "ad_show" then "ad_cancel".
-                    EwEventSDK.getYiFanPlatform().logEvent(
-                        context,
-                        if (videoReward) "ad_ok" else "ad_cancel",
-                        getParams(adType, adProvider)
-                    )
-                    videoReward = false
-                } else {
-                    // Banner and interstitial closes log "ad_ok" with no condition.
-                    EwEventSDK.getYiFanPlatform().logEvent(
-                        context,
-                        "ad_ok",
-                        getParams(adType, adProvider)
-                    )
-                }
+                // Example for type 2 and one provider: states 0, 3, 2 log "ad_show" then "ad_ok".
+                // States 0, 2 log "ad_show" then "ad_cancel". Videos of other providers in between
+                // do not change this.
+                EwEventSDK.getYiFanPlatform().logEvent(
+                    context,
+                    takeCloseEvent(info, adProvider),
+                    getParams(adType, adProvider)
+                )
                 // Banner closes keep the "ad_id" default parameter. Only interstitial and video
                 // closes remove it.
                 if (info.type == 2 || info.type == 1) {
@@ -93,7 +101,10 @@
             }
             // video finished, reward earned
             3 -> {
-                videoReward = true
+                // State 3 of a banner or interstitial must not count as a video reward.
+                if (info.type == 2) {
+                    rewardedProviders.add(adProvider)
+                }
             }
             // clicked
             4 -> {
